Units that have no explanation, no accelerated-production cost or no image still get the full row layout in the unit selection list. The upper-cased headings for the explanation and cost sections always appear, even with nothing under them. A unit whose image name is missing or matches no drawable leaves an empty image area. Rows should show only the sections a unit actually has, so the list stays compact and readable. Because rows are recycled, each row must also be shown or hidden correctly every time it is bound.

Today getView binds every row the same way. It sets the explanation heading from mng_unita_spiegazione_eti and the cost heading from mng_produzione_accellerata_eti, both upper-cased. Then it writes spiegazione and descCosto into the text views below them. It never looks at whether those values hold anything. For the image it passes url_immagine to getIdentifier and hands the result straight to setImageResource. The existing comment already admits that an unknown name gives resource id 0.

Take a unit whose spiegazione and descCosto are both empty strings and whose url_immagine names no drawable. Under the present lines the row shows both upper-cased headings with blank text beneath each. setImageResource(0) clears the drawable, but the ImageView keeps its place in the layout. The user sees two headings that promise content and an empty slot where a picture should be.

There is a second, quieter case. If url_immagine is null, getIdentifier is probably not happy with a null name and throws. The catch block swallows the exception, and because the image is bound last, the rest of the row is already correct. But setImageResource is never reached. On a recycled row the ImageView then keeps the previous unit's picture. So a missing name also needs handling before the lookup, not only after it.

I want one rule that pairs each heading with its text. I add a small private helper, mostraSezione. It writes the value into the text view and sets the same visibility on the heading and the text: GONE when TextUtils.isEmpty reports the value null or empty, VISIBLE otherwise. The helper takes a CharSequence, so it accepts the unit's fields, which are probably Strings since they already go to setText. TextUtils comes from android.text, which the platform already provides, so the only new import is that one.

I considered two alternatives. One is to stop setting the heading text when the value is empty. That would leave the views in place, and a recycled row would keep whatever heading it had before. The other is INVISIBLE instead of GONE. That keeps the empty space, which is exactly what I want to remove. GONE is the right choice for collapsing a section. Whether anything in lista_unitagestionale is positioned relative to these views, and might shift when they go away, still has to be checked against the layout.

For the image, I only call getIdentifier when the name is non-empty. Otherwise the resource id stays 0. In every case I still call setImageResource, so a recycled row never keeps the previous unit's picture. I then hide the ImageView when the id is 0 and show it otherwise. The comment above the lookup has to say that a missing name also gives 0 and that the view is hidden in that case. The cost comment also gains a note that the heading and text disappear together.

Recycling is the main edge case. Every bind sets visibility explicitly in both directions. A row that showed a unit without a cost and then shows one with a cost becomes visible again. That is why the helper always sets a value rather than only hiding. The existing comment that every bound field is rewritten on each call stays true. A value made only of spaces counts as content under TextUtils.isEmpty, so such a section still shows; I leave that as it is. Turns, title, description and tipologia are bound exactly as before. The constructor and the list handed in by PageGestioneUnita are not affected.

A test with an adapter over three units should pin this down. The first unit has every field filled and a real drawable name, and all its views are VISIBLE. The second has an empty spiegazione and descCosto and an unknown image name, so both headings, both texts and the image are GONE. The third has a null url_immagine, and its image view is GONE with no drawable. Binding the second unit and then the first into the same convertView should leave everything VISIBLE again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,19 +82,26 @@
             // Label text comes from resources rather than from the unit, and is upper-cased in the
             // device's default locale on each bind.
             holder.lblEtiSpiegazione.setText(activity.getResources().getString(R.string.mng_unita_spiegazione_eti).toUpperCase());
-            holder.lblSpiegazione.setText(lselezioneUnita.get(position).spiegazione);
+            // Heading and explanation are hidden together when the unit has no explanation.
+            mostraSezione(holder.lblEtiSpiegazione, holder.lblSpiegazione, lselezioneUnita.get(position).spiegazione);
 
             // This label uses the mng_produzione_accellerata_eti string, placed above the unit's
-            // descCosto text.
+            // descCosto text; both are hidden together when the unit has no descCosto.
             holder.lblEtiCosto.setText(activity.getResources().getString(R.string.mng_produzione_accellerata_eti).toUpperCase());
-            holder.lblDescrizioneCosto.setText(lselezioneUnita.get(position).descCosto);
+            mostraSezione(holder.lblEtiCosto, holder.lblDescrizioneCosto, lselezioneUnita.get(position).descCosto);
 
             holder.lblTipologia.setText(lselezioneUnita.get(position).tipologia);
 
-            // url_immagine is looked up as a drawable name in the app's package; a name with no
-            // match yields resource id 0.
-            int imageResource = activity.getResources().getIdentifier(lselezioneUnita.get(position).url_immagine, "drawable",  activity.getPackageName());
+            // url_immagine is looked up as a drawable name in the app's package; a missing name or
+            // a name with no match yields resource id 0, and then the image is hidden instead of
+            // leaving an empty area in the row.
+            String nomeImmagine = lselezioneUnita.get(position).url_immagine;
+            int imageResource = 0;
+            if (!TextUtils.isEmpty(nomeImmagine)) {
+                imageResource = activity.getResources().getIdentifier(nomeImmagine, "drawable",  activity.getPackageName());
+            }
             holder.image.setImageResource(imageResource);
+            holder.image.setVisibility(imageResource == 0 ? View.GONE : View.VISIBLE);
 
         }
         catch (Exception ex){
@@ -103,6 +111,18 @@
         }
 
         return vi;
+    }
+
+    /**
+     * Writes valore into testo and shows etichetta and testo only when valore has content.
+     * Visibility is set on every call, so a recycled row never keeps the state of the unit it
+     * showed before.
+     */
+    private void mostraSezione(TextView etichetta, TextView testo, CharSequence valore) {
+        testo.setText(valore);
+        int visibilita = TextUtils.isEmpty(valore) ? View.GONE : View.VISIBLE;
+        etichetta.setVisibility(visibilita);
+        testo.setVisibility(visibilita);
     }
 
     public static class ViewHolder {
